Path can say whether a run of cells occurs inside it, but not where, and it has no way to join two paths that overlap by more than one cell. concatenate assumes exactly one shared joint node, so the set covering step matches suffixes to prefixes and cuts and appends paths by hand. Path should report the first and last position of a run and every position where it occurs, test whether it begins or ends with a run, and join a following path over their longest overlap. An empty run should count as occurring at the start rather than throwing.

The class is the common currency of the test-path generators: an ordered list of mxICell objects with copying constructors, chop operations and a handful of queries. The only query about runs of cells is contains(Path). It keeps a LinkedList of iterators over the candidate subpath. A new iterator starts at every cell equal to the subpath's first node, and an iterator is dropped as soon as its next node differs. If an iterator is already exhausted when the next cell arrives, or is exhausted after the loop, the run was found. The method answers yes or no and nothing more.

That is the gap. The generators work in terms of positions. They want to know where a test requirement sits in a candidate path, whether a path begins or ends with a given run, and how far the end of one path overlaps the start of another. The set covering step, for instance, compares a suffix of one path with a prefix of another, cuts the second with subPath, and appends the remainder with addAll. Every such caller rebuilds the same index arithmetic. The iterator-based contains cannot be reused for any of it, because the position of the match is lost inside an anonymous iterator.

concatenate has the complementary limitation. It always skips exactly the first node of cont, on the assumption that this node repeats the last node of this path. That is right for joining A B with B C D. But when two test paths overlap on a longer run, say A B C D followed by C D E, concatenate yields A B C D D E. D is duplicated and the result is not a walk the test requirements describe. The correct join, A B C D E, needs the length of the overlap, and the class has no way to compute it.

I want one primitive that everything else rests on: a private regionMatches(offset, other, otherFrom, length). It compares length cells of this path starting at offset with cells of other starting at otherFrom. It uses equals on this path's cell against the other's, as the old contains did, and its callers must keep both ranges in bounds. With that helper, indexOf(Path, int) is a plain scan over start positions from max(fromIndex, 0) up to getSize() minus the run's length. indexOf(Path) starts it at 0. lastIndexOf(Path) scans the same positions from the top down. startsWith and endsWith are a size check followed by a single regionMatches at 0 or at getSize() minus the length. overlap(Path next) tries lengths from min(getSize(), next.getSize()) down to 1 and returns the first length whose suffix of this path equals the prefix of next, or 0. mergeOverlapping(Path next) appends next from that length onward and returns the length, so the caller can tell whether the paths met at all.

contains(Path) then becomes indexOf(path) >= 0. I considered keeping the iterator version and adding the new methods beside it. That leaves two matching algorithms in one class that could drift apart on subtle cases, such as runs that overlap themselves. The iterator version also cannot provide positions without turning into something just like the scan. The scan costs at most the path length times the run length, the same order as the iterator approach, whose live iterators are also bounded by the run length. With contains delegating, the LinkedList and Iterator imports are no longer used, so they go.

The empty run is the one deliberate change in behaviour. Today contains(Path) calls subPath.get(0) on the list copied from the argument, so an empty argument throws IndexOutOfBoundsException, and the javadoc says the subpath must hold at least one node. With the scan, an empty run matches at position 0 of any path, including an empty one, because the loop runs from 0 to getSize() and regionMatches with length 0 is true. indexOf therefore gives 0, lastIndexOf gives getSize(), startsWith and endsWith are true, and contains is true. That is the usual convention for sequences. The callers I know of pass test requirements and prefixes with at least one node, so for them nothing changes. The contains javadoc has to say the new rule instead of the old precondition.

I also want occurrences(Path), which lists every start position including overlapping ones. It repeatedly calls indexOf from the last hit plus one. For B A B A B searched for B A B, indexOf from 0 finds 0. From 1 it tries position 1 (A B A, no) and position 2 (B A B, yes). From 3 the loop bound is 5 − 3 = 2, so it returns −1, and the result is 0 and 2. For an empty run the loop visits 0 through getSize() and then stops, because a fromIndex of getSize() + 1 already exceeds the bound. It terminates and gives getSize() + 1 positions, one per gap.

A worked example for the scan: A B C B C searched for B C. indexOf tries 0 (A B, no) and 1 (B C, yes) and gives 1. lastIndexOf tries 3 first (B C, yes) and gives 3. contains gives true, as the old code did. Searching A C in A B C gives −1 from both, and contains is false, as before, since the old iterator started at A is dropped when B arrives.

For overlap and merging, take A B C D merged with C D E. The minimum size is 3. Length 3 compares B C D with C D E and fails. Length 2 compares C D with C D and succeeds, so overlap returns 2. mergeOverlapping appends next from index 2, which is E, and returns 2, leaving A B C D E, where concatenate would have produced A B C D D E. For A B with B C D, the overlap is 1 and the result is A B C D, exactly what concatenate gives, so the two agree on the case concatenate was written for. With no shared run, the overlap is 0 and the whole of next is appended. The return value lets a caller that needs a walk reject that case. I keep concatenate as it is, since its callers rely on its fixed single-node skip.

Choosing the longest overlap rather than the shortest matters for paths with repeated cells. Merging A B A with A B A C could use an overlap of 1 (the final A), giving A B A B A C, or an overlap of 3, giving A B A C. The longest overlap produces the shortest combined path, which is what a covering step wants. The shortest is recoverable by a caller that specifically wants it.

Two aliasing cases need care. If next is this same Path, appending while reading from it would change next.getSize() during the loop. So mergeOverlapping reads the size once before appending. In that case the overlap is the full length anyway, and nothing is appended. After chopLast or chopFirst the backing list is a subList view. regionMatches reads it through path.get, and add works on such a view, so nothing in the new methods depends on the list being a plain ArrayList.

The class comment lists the operations callers build on, so it needs to name the new ones. It must also name the new run tests alongside contains(Path). hashCode and equals are untouched. equals still compares cell by cell, and the size-based hash stays consistent with it.

Tests should pin down the following. indexOf and lastIndexOf on a path with a repeated run give different positions. occurrences reports overlapping hits. contains agrees with the old results on non-empty runs and is true for an empty one. startsWith and endsWith are false when the run is longer than the path. overlap returns 0 for disjoint paths and the full length for a path merged with itself. mergeOverlapping on A B C D and C D E yields A B C D E and returns 2.

@@ -2,16 +2,16 @@
  * Holds an ordered list of graph cells as a test path and offers the editing and matching
  * operations the generators build on. The constructors, getPathSteps and subPath copy the list, so
  * a caller can change the result without touching the source. concatenate joins paths that share a
- * joint node, and chopLast and chopFirst trim a path to a node. contains(Path) tests for a
- * contiguous run, and equals compares cell by cell so that paths can be deduplicated in hash sets.
+ * joint node, mergeOverlapping joins them over the longest suffix-prefix overlap, and chopLast and
+ * chopFirst trim a path to a node. indexOf, lastIndexOf and occurrences locate contiguous runs,
+ * contains(Path), startsWith and endsWith test for them, and equals compares cell by cell so that
+ * paths can be deduplicated in hash sets.
  */
 package norreto.paper_algorithms;
 
 import com.mxgraph.model.mxICell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import structure.AbstractGraphCell;
@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Tells whether this path begins with the given one, so A B C starts with A B.
+	 */
+	public boolean startsWith(Path prefix) {
+		int length = prefix.getSize();
+		return length <= getSize() && regionMatches(0, prefix, 0, length);
+	}
+
+	/**
+	 * Tells whether this path ends with the given one, so A B C ends with B C.
+	 */
+	public boolean endsWith(Path suffix) {
+		int length = suffix.getSize();
+		return length <= getSize() && regionMatches(getSize() - length, suffix, 0, length);
+	}
+
+	/**
 	 * Keeps everything up to and including the first occurrence of the node, so A B C B cut at B
 	 * gives A B.
 	 */
@@ -86,6 +102,33 @@
 		for (mxICell step : stepsToFinal) {
 			path.add(step);
 		}
+	}
+
+	/**
+	 * Gives the length of the longest run that ends this path and starts next, so A B C D against
+	 * C D E gives 2, and 0 when the paths share no such run.
+	 */
+	public int overlap(Path next) {
+		for (int length = Math.min(getSize(), next.getSize()); length > 0; length--) {
+			if (regionMatches(getSize() - length, next, 0, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends next without the part it shares with the end of this path, so A B C D merged with
+	 * C D E gives A B C D E, and returns the length of that shared part. With no overlap the whole
+	 * of next is appended, so a caller that needs the paths to meet should check for 0.
+	 */
+	public int mergeOverlapping(Path next) {
+		int shared = overlap(next);
+		int nextSize = next.getSize();
+		for (int i = shared; i < nextSize; i++) {
+			add(next.getNode(i));
+		}
+		return shared;
 	}
 
 	@Override
@@ -110,38 +153,47 @@
 	}
 
 	/**
-	 * Tells whether the given path occurs as a contiguous run. An iterator over the subpath starts
-	 * at each cell equal to its first node and is dropped as soon as its next node differs; one
-	 * that runs out means a full match. For A B C and B C, the iterator started at B then matches
-	 * C and is exhausted after the loop, so the result is true. The subpath must hold at least one
-	 * node, since get(0) is called on it.
+	 * Tells whether the given path occurs as a contiguous run, so A B C contains B C but not A C.
+	 * An empty path occurs in every path, at position 0.
 	 */
 	public boolean contains(Path path) {
-		List<mxICell> subPath = path.getPathSteps();
-		List<Iterator<mxICell>> iterators = new LinkedList<>();
-		mxICell first = subPath.get(0);
-		for (mxICell vertex : this.path) {
-			if (vertex.equals(first)) {
-				iterators.add(subPath.iterator());
-			}
-			List<Iterator<mxICell>> toRemove = new ArrayList<>();
-			for (Iterator<mxICell> iterator : iterators) {
-				if (!iterator.hasNext())
-					return true;
-				else {
-					mxICell nextOnIterator = iterator.next();
-					if (!nextOnIterator.equals(vertex)) {
-						toRemove.add(iterator);
-					}
-				}
-			}
-			iterators.removeAll(toRemove);
-		}
-		for (Iterator<mxICell> iterator : iterators) {
-			if (!iterator.hasNext())
-				return true;
-		}
-		return false;
+		return indexOf(path) >= 0;
+	}
+
+	/**
+	 * Gives the position at which the given path first starts as a contiguous run, or -1 if it
+	 * does not occur, so A B C B C searched for B C gives 1.
+	 */
+	public int indexOf(Path subPath) {
+		return indexOf(subPath, 0);
+	}
+
+	/**
+	 * Like indexOf(Path), but looks only at runs starting at fromIndex or later; a negative
+	 * fromIndex counts as 0.
+	 */
+	public int indexOf(Path subPath, int fromIndex) {
+		int length = subPath.getSize();
+		for (int i = Math.max(fromIndex, 0); i <= getSize() - length; i++) {
+			if (regionMatches(i, subPath, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position at which the given path last starts as a contiguous run, or -1 if it does
+	 * not occur, so A B C B C searched for B C gives 3.
+	 */
+	public int lastIndexOf(Path subPath) {
+		int length = subPath.getSize();
+		for (int i = getSize() - length; i >= 0; i--) {
+			if (regionMatches(i, subPath, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public mxICell nodeAt(int at) {
@@ -155,6 +207,20 @@
 
 	public mxICell getFirstNode() {
 		return path.get(0);
+	}
+
+	/**
+	 * Lists every position at which the given path starts as a contiguous run, overlapping runs
+	 * included, so B A B A B searched for B A B gives 0 and 2.
+	 */
+	public List<Integer> occurrences(Path subPath) {
+		List<Integer> positions = new ArrayList<>();
+		int index = indexOf(subPath, 0);
+		while (index >= 0) {
+			positions.add(index);
+			index = indexOf(subPath, index + 1);
+		}
+		return positions;
 	}
 
 	@Override
@@ -179,4 +245,17 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Tells whether length cells of this path from offset on equal the cells of other from
+	 * otherFrom on. Both ranges must lie within their paths.
+	 */
+	private boolean regionMatches(int offset, Path other, int otherFrom, int length) {
+		for (int i = 0; i < length; i++) {
+			if (!path.get(offset + i).equals(other.getNode(otherFrom + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
